The heart-rate day view shows the highest and lowest reading as bare numbers. To learn when the peak or the low happened, a user has to tap around the chart until the readout matches. Tapping the maximum or minimum number should select that reading on the chart and show its time and value in the existing readout, even when another reading falls in the same second. If the extreme occurs more than once, the first one counts. With no readings, tapping does nothing. Loading another day should clear the selection together with the readout.

The day view already does the work of finding the extremes and then throws the useful half away. While getData walks the readings it keeps maxAvg and minAvg as plain numbers, and a few lines later it works out the x position of each reading, but nothing ties the two together. Once the loop ends, the fragment knows that the peak is 121 and no longer knows which reading that was. The two labels therefore cannot answer the obvious next question, which is when it happened.

The chart, on the other hand, can already answer that question for any point. Its selection listener takes an Entry, turns x back into a time and fills mNowTimeDetails and mNowValue. So the feature needs no new widget and no new text: I only have to remember the Entry behind each extreme and hand it to the chart as if the user had tapped it. The readout then follows by the same path as a finger tap, and the two cannot drift apart in how they format a time.

An alternative is to search listEntry for a y equal to maxAvg when the label is tapped. That avoids two fields, but it repeats a search that getData has just done and compares a float with a double to find something we held in our hands a moment before. Another choice is to write the time straight into the readout without touching the chart. That shows the answer but not the place on the curve, and the place is what lets the user see whether the peak is a short spike or a long effort. Keeping the entries and selecting them gives both.

To record the entries, the comparison has to come after the Entry is built, so I move the statistics below the construction of totalSleepItem. The seeding by the first reading folds into the two conditions: i == 0 or a strictly greater value sets the maximum, i == 0 or a strictly smaller value sets the minimum. The resulting numbers are the same as today, because the first reading still seeds both and later ones still replace them only on a strict comparison. That strictness also settles ties, since an equal later value does not displace the first one in the list.

Take three readings: 58 at 03:10, 72 at 08:00 and 121 at 12:30. Their x values are 11400, 28800 and 45000. Today the loop ends with maxAvg at 121 and minAvg at 58, and the position 45000 survives only as one of three entries in the list. With the new lines maxEntry is the entry at 45000 and minEntry the one at 11400. Tapping the maximum selects x 45000, the listener adds 45,000,000 milliseconds to the start of the day, and the readout gives half past twelve with 121 beside it.

The listener itself needs one correction for this to be trustworthy. It ignores the y of the entry it receives and scans listEntry for a matching whole-second x, letting the last match win. Suppose 121 and then 84 are both stored at second 45000. The entry for the peak arrives with y 121, the scan runs past it and ends on 84, and the user who tapped 121 reads 84. Reading e.getY() gives 121. For a second with a single reading the two approaches agree, so ordinary taps show what they show now; only points that share a second can read differently, and then the readout matches the entry the chart selected.

For the same reason I pass the y value along with x when I build the Highlight. The chart library resolves a highlight to an entry by x first and, as far as I know, uses y to choose among entries with equal x, so giving only x would leave the choice to chance. The data set index is 0, which fits setData: it reads the existing set with getDataSetByIndex(0). I ask the library to call the listener, because otherwise the point would be marked and the readout would stay as it was.

An empty day needs care. renderHeartRate resets the three statistics before each load and calls getData only when there is something to read. If I did not reset the two entries in that same place, a day without readings would show 0 for the maximum while a tap still tried to select yesterday's peak. Setting both to null there, and returning early from selectReading when the entry is null, makes a tap on an empty day harmless. It also covers a tap that comes before the first response, as the fields start out null.

Changing the day raises a related question. At the end of setData the readout goes back to 00:00 and 0, but nothing there touches the chart's highlight, and the library most likely keeps it across a change of values. A marker from the old day next to a blank readout is slightly odd after a finger tap, and it becomes more likely once selecting is a single tap on a number. I clear the highlight with the readout, so a fresh day starts with nothing selected. Passing null to highlightValues does not call the listener, so the order relative to the two text resets does not matter.

I attach the two click listeners in initialize right after initBarChart, before the request goes out, so the selection listener they depend on is already in place. The average label gets no listener: an average belongs to no single reading, and picking the nearest one would suggest a precision that is not there. The fragment is created with its no-argument constructor by the tab activity, and that stays as it is.

One assumption deserves a check. Lookup by x in the chart library expects entries in ascending x, and getData keeps the order of the list it is given. The list probably comes back sorted by time, since the line would otherwise already be drawn back and forth. I do not sort here, because that would be a separate decision about the data. It does mean that the first extreme in the list is the earliest of the day only if that order holds.

A test should pin down a handful of things. With the three readings above, a tap on the maximum should select x 45000 and show 121, and a tap on the minimum should select 11400 and show 58. With 121 at two different times, the first should be selected. With 121 and 84 in one second, the readout should say 121. After an empty list, a tap on either label should leave the readout at 00:00 and 0, and after any reload no highlight should remain on the chart.

@@ -3,9 +3,9 @@
  * the user step backward and forward by day. initialize builds the presenter, wires the day
  * buttons and the chart, and requests data. The presenter answers through renderHeartRate, which
  * uses getData to turn readings into chart entries and statistics and passes them to setData. The
- * range offset is shared by the buttons, the date title and the x origin. listEntry is also read
- * when a point is tapped. Each x value is seconds since the day's start, so the axis spans 0 to
- * 86400.
+ * range offset is shared by the buttons, the date title and the x origin. Tapping a point shows its
+ * time and value; tapping the max or min label selects the reading behind it in the same way. Each
+ * x value is seconds since the day's start, so the axis spans 0 to 86400.
  */
 package com.dorsaren.bocloudbohealthy.ui.status.activity.fragment;
 
@@ -89,6 +89,12 @@
      * single highest and lowest bpm, not averages.
      */
     private double totals = 0, maxAvg = 0 ,minAvg = 0;
+    /**
+     * The readings behind maxAvg and minAvg, kept so that tapping either label can select them on
+     * the chart; null while no readings are loaded.
+     */
+    private Entry maxEntry = null, minEntry = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wear_fragment_status_hr_day;
@@ -119,6 +125,10 @@
             mPresenter.getHeartRateDataByType(timeStamp,type,range);
         });
         initBarChart();
+        //点击最高/最低心率时，在图表上选中对应的读数
+        // The entries are read at tap time, so each tap uses the day that is loaded then.
+        maxHrValue.setOnClickListener(view -> selectReading(maxEntry));
+        minHrValue.setOnClickListener(view -> selectReading(minEntry));
         // The chart is configured first so that axes, formatter and tap listener are in place when
         // data arrives.
         mPresenter.getHeartRateDataByType(timeStamp,type,range);
@@ -152,6 +162,8 @@
             totals = 0;
             maxAvg = 0;
             minAvg = 0;
+            maxEntry = null;
+            minEntry = null;
             // With a null or empty list, all three labels show 0 and the chart is given an empty
             // list.
             int avHr = 0;
@@ -176,16 +188,6 @@
         for (int i = 0; i < list.size(); i++) {
             BleHeartRateEntity rateEntity = list.get(i);
             int hrValue = rateEntity.getBpm();
-            // The first reading seeds both extremes, so minAvg does not stay at its reset value of
-            // 0.
-            if (i == 0){
-                maxAvg = hrValue;
-                minAvg = hrValue;
-            }
-            if (hrValue > maxAvg)
-                maxAvg = hrValue;
-            if (hrValue < minAvg)
-                minAvg = hrValue;
             totals += hrValue;
 
             //获取距离0点的时长（毫秒）
@@ -196,8 +198,33 @@
             //此处 X轴代表时间（秒，一天86400秒），Y轴代表心率数值
             Entry totalSleepItem = new Entry(xItem, hrValue);
             lineList.add(totalSleepItem);
+
+            // The first reading seeds both extremes, so minAvg does not stay at its reset value of
+            // 0. The strict comparisons keep the first reading in the list when an extreme is
+            // reached more than once.
+            if (i == 0 || hrValue > maxAvg) {
+                maxAvg = hrValue;
+                maxEntry = totalSleepItem;
+            }
+            if (i == 0 || hrValue < minAvg) {
+                minAvg = hrValue;
+                minEntry = totalSleepItem;
+            }
         }
         return lineList;
+    }
+
+    /**
+     * Selects the given reading on the chart. The chart's selection listener then shows its time
+     * and value, exactly as for a tapped point. Does nothing when there is no reading.
+     */
+    private void selectReading(Entry entry) {
+        if (entry == null) {
+            return;
+        }
+        // y is passed as well, to tell apart readings that share the same whole-second x.
+        Highlight highlight = new Highlight(entry.getX(), entry.getY(), 0);
+        mLineChart.highlightValue(highlight, true);
     }
 
     private void setData(ArrayList<Entry> listEntry) {
@@ -242,7 +269,8 @@
         }
         //刷新
         mLineChart.invalidate();
-        // Any previous tap readout is reset after each reload.
+        // Any previous selection and its readout are reset after each reload.
+        mLineChart.highlightValues(null);
         mNowTimeDetails.setText("00:00");
         mNowValue.setText("0");
     }
@@ -277,15 +305,9 @@
                 String formatTime = DateUtil.format(millisecond, 6);
                 mNowTimeDetails.setText(formatTime);
 
-                float hValue = 0;
-                // Linear scan; if several entries share this whole-second x the last one wins, and
-                // no match leaves 0.
-                for (Entry e2 : listEntry) {
-                    if ((int) e2.getX() == x) {
-                        hValue = e2.getY();
-                    }
-                }
-                String formatValue = String.valueOf((int) hValue);
+                // The value comes from the selected entry itself, so another reading in the same
+                // whole second cannot replace it.
+                String formatValue = String.valueOf((int) e.getY());
                 mNowValue.setText(formatValue);
             }
 
